BalloonUserBean documents a small set of codes for platform, sex, isShow and personalIntroductionType, but it stores any Int without complaint. A mistaken value such as sex 2 or personalIntroductionType 3 only shows up later, far from the code that set it, as an option nobody recognises. Assigning a code outside the documented set, directly or through the eight-argument constructor, should fail at once with an IllegalArgumentException. Its message should name the field, the accepted codes with their meaning, and the rejected value. Documented codes, defaults and the unset sex of -1 must keep working.

Four properties in this bean are really small code sets held in an Int. The comments say so: platform is 0 or 1, sex is 0 or 1 with -1 kept for unset, isShow is 1 or 0, and personalIntroductionType is 0, 1 or 2. All four are plain vars, so the default setter writes whatever arrives. The meaning of each code exists only in a comment, and nothing tells a caller that it has stepped outside the set.

The cost shows up at a distance. If some code assigns 2 to sex, the bean holds 2, and whichever screen reads it later must cope with a value that is neither 男, 女 nor unset. The faulty assignment is no longer on the stack by then. The useful moment to complain is the assignment itself, because the stack trace then points at the mistake.

I put the check in the property setters and not only in the eight-argument constructor. Of these four fields the constructor takes only sex, so a check there would miss the other three and every later assignment. It sets sex with this.sex = sex, which goes through the setter, so the constructor gets the same check without code of its own. Its comment should mention this, since constructing a bean can now throw. Replacing the Ints with enums would be stricter, but it would change the property types for every caller and possibly the way the data is read and written, which is too much for this purpose.

The setters share one private function, requireCode, which takes the field name, the value, the allowed IntRange and a short text with the meanings. Every documented set here is contiguous, so a range is enough: 0..1 for platform and isShow, -1..1 for sex, and 0..2 for personalIntroductionType. The check runs before the backing field is written, so a rejected assignment leaves the previous value in place. Kotlin's require throws IllegalArgumentException, which is unchecked, so Java callers need no new catch or throws clause to compile.

Take sex = 2 on a new bean. Today the assignment succeeds and sex reads back as 2. With the check it throws with the message "sex must be one of (-1 未设置, 0 男, 1 女), but was 2", and sex is still -1. Setting sex to 1 stores 1 both before and after. Likewise, personalIntroductionType = 3 is silently stored today and will be refused with a message listing 0, 1 and 2, while 2 is still accepted.

The defaults need no special care. A property initializer writes the backing field directly, and each default is inside its own range anyway. The -1 for sex has to be accepted by the setter too, because a caller may copy an unset sex from one bean to another or pass it to the constructor. UserInfoBean extends this class and inherits the checks together with the properties.

One thing still has to be checked: how these beans are filled from server data. HeartRecommendFragment receives a list of them, which probably comes from a JSON parser. A parser that writes fields by reflection bypasses the setters, so parsing behaves as before and an unknown server code still gets in. A parser that calls setters would now fail on such a code, and it should be confirmed that the server sends only the documented ones. I leave vipstate alone, since it governs membership and its handling is not the subject here. I also leave callDuration and personalIntroductionSecond alone, because they are amounts and not codes.

Tests should pin both ends of each range and the nearest value outside it: -1 and 2 rejected for platform and isShow, -2 and 2 for sex, and -1 and 3 for personalIntroductionType. They should also confirm that the old value survives a rejected assignment, that the message contains the field name and the offending value, and that the eight-argument constructor accepts sex -1 but throws for sex 2.

@@ -22,12 +22,23 @@
     var registrationid: String = "" //    注册Id
     var channelId: Int = 0
     var userid: Int = 0 //     用户
+    /**
+     * Assigning anything but the documented codes 0 and 1 throws an IllegalArgumentException.
+     */
     var platform: Int = 0 //     用户平台0  苹果  1 安卓
+        set(value) {
+            requireCode("platform", value, 0..1, "0 苹果, 1 安卓")
+            field = value
+        }
     /**
      * -1 matches neither documented value (0 男, 1 女), so an unset sex stays distinguishable from
-     * 男.
+     * 男. Assigning anything but these three values throws an IllegalArgumentException.
      */
     var sex: Int = -1 //    性别   0  男  1 女
+        set(value) {
+            requireCode("sex", value, -1..1, "-1 未设置, 0 男, 1 女")
+            field = value
+        }
     var signature: String = "" //    签名
     var versioncode: String = "" //    版本号
     var versionname: String = "" //   版本名称
@@ -35,8 +46,22 @@
     var loginStatus: Int = 0
     var callDuration: Int = 0 //计算聊天时长
     var isLeft: Boolean = false //  需要判断左右了，这个时候就不判断了
+    /**
+     * Assigning anything but the documented codes 0 and 1 throws an IllegalArgumentException.
+     */
     var isShow: Int = 0 //   是否需要显示 1显示   0隐藏    领取爱心 需要
+        set(value) {
+            requireCode("isShow", value, 0..1, "0 隐藏, 1 显示")
+            field = value
+        }
+    /**
+     * Assigning anything but the documented codes 0, 1 and 2 throws an IllegalArgumentException.
+     */
     var personalIntroductionType: Int = 0 // 个人简介类型 0无  1是科目类型  2是不限科目类型
+        set(value) {
+            requireCode("personalIntroductionType", value, 0..2, "0 无, 1 科目类型, 2 不限科目类型")
+            field = value
+        }
     var personalIntroductionSecond: Int = 0 // 个人简介语音秒数
     var vipstate: Int = 0 // vipstate  用户会员状态 0  免费用户    1: vip用户    仅vip用户才可进入通话
 
@@ -48,6 +73,8 @@
     /**
      * Fills only these eight fields; all others keep their defaults, and mItemType stays -1 unless
      * set later.
+     *
+     * Throws an IllegalArgumentException if sex is not -1, 0 or 1.
      */
     constructor(
         userId: Int,
@@ -69,4 +96,14 @@
         this.vipstate = vipstate
         this.sex = sex
     }
+
+    /**
+     * Rejects a code outside its documented range. Setters call this before writing the field, so a
+     * rejected assignment leaves the previous value in place.
+     */
+    private fun requireCode(name: String, value: Int, allowed: IntRange, meaning: String) {
+        require(value in allowed) {
+            "$name must be one of ($meaning), but was $value"
+        }
+    }
 }
